The trip request list has no way to change a single entry. The screen must alter its list and redraw every row, and if only one row is announced as removed, taps on the rows below it report the wrong request or crash. Let a screen add, remove or refresh one request, working on the list it supplied and starting one if none was given. Only the affected row should be redrawn, a request already listed must not appear twice, and the caller should learn whether anything was done. A tap must always report the request that row shows, and do nothing while the row has no current place in the list.

The adapter can show a list of requests, but it offers nothing for changing one. It stores the list reference it is given, and its row count comes straight from that list, with null counted as zero. A screen that wants one request gone has to edit its own list and then notify the adapter itself. The safe notification is the full one, which rebinds every visible row and asks for both images of each again, although only one entry has changed.

The finer notification is not safe today, and the reason is the tap handler. bindItemView sets a click lambda that captures i, the position at bind time, and calls requests.get(i) when the row is tapped. When a row is announced as removed, RecyclerView shifts the rows below it without binding them again. Their lambdas keep the old index while the list underneath has moved up by one.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the removal of position 0 is announced. The row showing B still holds 1, and requests.get(1) is now C, so tapping B reports C. The row showing C still holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the position looked up at tap time, the row of B resolves to 0 and the row of C to 1, so each reports the request it shows.

That settles the order of the work: the tap handling has to be right before row-level operations are worth offering. I set the listener once, in inflateViewHolder, and ask the holder for getAdapterPosition inside it. That call takes pending inserts and removals into account, so it is correct even between the notification and the next layout. Setting it at creation also means no new lambda on every bind, and bindItemView is left with filling the views.

An alternative is to capture the CARequest itself at bind time instead of the index. That would also survive a shift, but it changes something the present code does on purpose: the comment above the lambda says it reports whatever entry sits at the index when tapped. If a screen swaps an entry in its list, looking up by position still gives the current entry, while a captured object would be the old one. I keep the lookup at tap time and correct only the position it uses.

getAdapterPosition can return NO_POSITION, for example when the row is being removed, or after a full data change before the next layout has run. In that short window the tap is now ignored. Today it would call requests.get(i) with an index that may no longer mean anything. This is a visible difference, though a small one, and dropping the tap is better than handing the listener a guess.

On top of that come three operations: addRequest, removeRequest and refreshRequest. Each finds the request, changes the list where needed, sends the one matching notification and returns a boolean. Adding appends at the end and refuses a request that is already listed. Removing or refreshing a request that is not there returns false and touches nothing. The program builds two of these adapters on the trip detail screen, with separate list variables, so taking a request out of one and putting it into the other is the natural use, and the boolean lets the screen see whether each half took effect.

Because the adapter keeps the reference it receives, these operations change the caller's own list. I considered copying the list in the constructor, but that would cut off any screen that edits its list and then notifies, which is probably how the existing screen refreshes. Sharing has to stay, so I say so at the field. The consequence is that the supplied list must be modifiable; a fixed one throws from add or remove, which I think is the honest outcome. If null was supplied, the first add creates a list that belongs to the adapter, and the caller's variable stays null.

Finding a request goes through indexOf, so it follows whatever equality CARequest defines. If the class has none of its own, that is object identity, which suits a screen holding the same objects it put in the list. If it does compare by value, two equal requests count as one for adding, and that still has to be checked against the model. indexOf answers -1 for a missing entry, the same value as RecyclerView.NO_POSITION, so one constant covers both the missing entry and the null list.

Nothing changes for code that only constructs the adapter and listens. The constructor and the RequestClickListener type stay as they are, and the image, name and count binding is untouched. The opening comment gains a sentence on the new operations, and the comment describing the lambda's fixed index goes away with the lambda.

A test should build A, B and C, lay them out, remove A, and check that tapping the remaining rows delivers B and C. It should also pin down that adding B again returns false and leaves the count at two, that removing an unknown request returns false without a notification, that refreshing B announces a change at position 0 only, and that adding to an adapter built with null gives a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CARequest entries. Each row has the requester's avatar, an item thumbnail, the
  * owner's real name and the item count. A tapped request is passed to RequestClickListener. The
- * list reference is kept as given, and null is treated as empty. The price, detail and accept
- * views are bound but not filled here.
+ * list reference is kept as given, and null is treated as empty. A single request can be added,
+ * removed or refreshed here; this changes the given list and redraws only the row concerned. The
+ * price, detail and accept views are bound but not filled here.
  */
 package com.renlator.app.view.adapter;
 
@@ -22,9 +23,12 @@
 import com.renlator.app.model.bean.CARequest;
 import com.synofen.xlib.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailRequestAdapter extends RecyclerView.Adapter<TripDetailRequestAdapter.ViewHolder> {
+    // Shared with the caller: addRequest and removeRequest change this very list, so it has to be
+    // modifiable when they are used.
     private List<CARequest> requests;
     private Context context;
     private RequestClickListener listener;
@@ -50,6 +54,45 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return requests == null ? 0 : requests.size();
+    }
+
+    // Appends a request and draws its row. Returns false if the request is already listed.
+    public boolean addRequest(@NonNull CARequest request) {
+        if (positionOf(request) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+        requests.add(request);
+        notifyItemInserted(requests.size() - 1);
+        return true;
+    }
+
+    // Takes a request and its row out of the list. Returns false if the request is not listed.
+    public boolean removeRequest(@NonNull CARequest request) {
+        int position = positionOf(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        requests.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Redraws the row of a request whose content has changed. Returns false if it is not listed.
+    public boolean refreshRequest(@NonNull CARequest request) {
+        int position = positionOf(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(CARequest request) {
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return requests == null ? RecyclerView.NO_POSITION : requests.indexOf(request);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +121,20 @@
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tripdetailrequest, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up when tapped, because a row that shifts after an insert or a
+        // removal is not bound again.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row that is leaving the list, or waits for a new layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRequestClick(requests.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItemView(@NonNull ViewHolder viewHolder, int i) {
-        // The lambda reads requests.get(i) when tapped, not at bind time, so it reports whatever
-        // entry sits at index i at that moment.
-        viewHolder.itemView.setOnClickListener(view -> listener.onRequestClick(requests.get(i)));
         // The avatar is requested as a circle with empty_pic_head as placeholder; the thumbnail
         // below uses line_chat and no circle option.
         ImageLoader.with(context).placeholder(R.drawable.empty_pic_head).asCircle().load(requests.get(i).getProfileImageUrl()).into(viewHolder.headerIamge);
